The extra-keys table lets two rows end up with the same key name, and the MBeanData cannot hold the same key twice in any useful way. Renaming a row to a key another row already uses leaves both rows showing that key. Removing one of them then removes the key from the MBeanData while the other row still shows it. Inserting a row with a key that is already present has the same effect. The table should refuse to create a second row for a non-empty key. Blank rows should still be allowed, and the UI should be able to ask beforehand whether a name is already taken.

Today the model copies the MBeanData's extra properties into rows and forwards every change to the MBeanData before changing the row. `insertRow` calls `addExtraProperty(key, value)` with whatever key the row carries. The name branch of `setValueAt` removes the old key if the name changed and then calls `addExtraProperty(value, paramDefault)`. Neither path checks whether another row already holds that key. The table therefore happily shows two rows with one name, and the two stores stop agreeing.

Take rows `id`/`1` and `key`/`2`, and call `setValueAt("key", 0, COLUMN_NAME)`. Under the present lines, `paramName` is `id`, which differs from `key`, so `id` is removed from the MBeanData. Then `addExtraProperty("key", "1")` runs. Depending on how the MBeanData treats an existing key, that either overwrites the `2` or adds a second entry. Either way both table rows now read `key`. If the user then removes row 1, `removeExtraProperty("key")` runs, and row 0 still shows `key` with nothing behind it. The intent of the class, keeping the two in step, is broken by an ordinary edit.

The fix is a uniqueness rule for key names, applied at the two places where a name enters the table. I exempt the empty string (after trimming) and null from the rule. The customizer adds a fresh row and then starts the name editor on the last row, so it probably inserts blank rows. A blank key is not a real key yet, and several of them may reasonably exist while the user is typing. Refusing a second blank row would break that flow.

For `setValueAt` on the name column, I ignore a rename onto a key held by another row. Nothing happens: neither the MBeanData nor the cell changes. This mirrors how the method already treats writes past the end, silently. Throwing would be the other option the code suggests, since an unknown column throws `IllegalArgumentException`. But this path is driven by the JTable's cell editor. An exception there escapes on the event thread and leaves the editor in an odd state, and a bad column index is a programming error while a colliding name is ordinary user input. The rename compares against every row except the row being edited, so renaming a row to its own current name still takes the existing path and re-adds the key as before.

For `insertRow` I throw `IllegalArgumentException` instead. Insertion is a programmatic call, and the caller passes the key explicitly. Silently dropping the row would be worse: a caller that then edits `getRowCount() - 1` would edit the wrong row. The check runs before `addExtraProperty`, so a refused insert leaves both the MBeanData and the rows untouched. The `Object[]` overload delegates to the `Vector` one, so it gets the same rule without change.

Because the UI needs to know before it commits, I add a public `indexOfKey(String)`. It returns the first row holding a name, or -1. A private overload skips one row, which the rename check needs. Comparison is done on trimmed values on both sides. `setValueAt` trims the value it gives the MBeanData but stores the untrimmed `aValue` in the cell, so a cell may read ` key ` while the MBeanData knows `key`. Comparing raw strings would let such a pair slip through. Null names and null cells never match.

Some edge cases remain. A null value in the name column still reaches `value.equals(paramName)` as it does today; the duplicate check treats null as not a duplicate and does not change that. Duplicates already present in the MBeanData when the model is built are copied as they are. The rule only stops new ones from being created through the model. The constructor path fills rows through `DefaultTableModel`'s data-vector setup rather than `insertRow`, so it is unaffected. That is also necessary because `mbeanData` is not yet assigned at that point.

The existing callers keep working. The model test inserts `id`/`1` into a model and renames it to `key`, with no collision. The customizer sets default values, which the rule does not touch. The node customizer test edits the default column only.

The comments have to follow the change. The file header promises the two stores stay in step, and I add the uniqueness rule there. The `insertRow` javadoc gains the exception. The remark in `setValueAt` that only past-the-end writes are ignored becomes false, so it is widened, and the name branch gets its own comment.

A test should pin several things. Inserting `{ "id", "2" }` when `id` exists throws and leaves `getRowCount()` and the MBeanData's properties unchanged. Renaming row 0 onto row 1's key leaves both cells and the MBeanData as they were. Renaming a row to its own name, or with surrounding spaces that trim to its own name, still works. Two blank rows can be inserted. `indexOfKey` returns the row for a present key and -1 for an absent or null one.

@@ -2,6 +2,8 @@
  * Backs a two-column table (key name, default value) with an MBeanData's extra ObjectName key
  * properties. The rows start as a copy of the MBeanData's list, and each insert, removal or edit
  * is written to the MBeanData before the table row itself changes, keeping the two in step.
+ * A non-empty key name may be held by one row only; inserting a second row with that key is
+ * refused, and renaming a row onto it is ignored, so removing a row never orphans another one.
  */
 package oracle.adf.ideinternal.jmxdc.ui.nodes;
 
@@ -42,6 +44,40 @@
 
 
   /**
+   * Returns the first row whose key name equals the given name, or -1 if no row holds it.
+   * Both the name and the cells are compared after trimming; a null name is never found.
+   */
+  public int indexOfKey(String name) {
+    return indexOfKey(name, -1);
+  }
+
+  /**
+   * Like indexOfKey(String), but never reports skipRow, so that a row does not collide with itself.
+   */
+  private int indexOfKey(String name, int skipRow) {
+    if (name == null)
+      return -1;
+    String wanted = name.trim();
+    for (int i = 0; i < getRowCount(); ++i) {
+      String cell = (String) getValueAt(i, COLUMN_NAME);
+      if (i != skipRow && cell != null && wanted.equals(cell.trim()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True if name is a real (non-empty after trimming) key already held by a row other than
+   * skipRow. Blank names are never duplicates, so several new rows may wait to be named.
+   */
+  private boolean isDuplicateKey(String name, int skipRow) {
+    if (name == null || name.trim().length() == 0)
+      return false;
+    return indexOfKey(name, skipRow) >= 0;
+  }
+
+
+  /**
    * Builds one row of name and default value per extra property, in list order; with no properties
    * the table starts empty.
    */
@@ -59,11 +95,15 @@
    * rowData must hold the key String at index COLUMN_NAME and the value String at index
    * COLUMN_DEFAULT_VALUE. The MBeanData is
    * updated before the table row is inserted.
+   * @throws IllegalArgumentException if the key is non-empty and another row already holds it;
+   *         neither the MBeanData nor the table is changed then.
    */
   @Override
   public void insertRow(int row, Vector rowData) {
     String key = (String)rowData.get(COLUMN_NAME);
     String value = (String)rowData.get(COLUMN_DEFAULT_VALUE);
+    if (isDuplicateKey(key, -1))
+      throw new IllegalArgumentException("Duplicate key " + key);
     mbeanData.addExtraProperty(key, value);
     super.insertRow(row, rowData);
   }
@@ -85,7 +125,8 @@
 
   @Override
   public void setValueAt(Object aValue, int row, int column) {
-    // Writes to rows past the end are ignored without error.
+    // Writes to rows past the end are ignored without error, and so are renames onto a key that
+    // another row already holds (see the name column below).
     if (row >= getRowCount())
       return;
     String paramName =  (String) getValueAt(row, COLUMN_NAME);
@@ -95,6 +136,10 @@
     // The MBeanData receives the trimmed string.
     if (value!=null) value=value.trim();    
     if (column == COLUMN_NAME) {
+      // A rename onto a non-empty key held by another row changes neither the MBeanData nor the
+      // cell, so two rows never share one key.
+      if (isDuplicateKey(value, row))
+        return;
       // A rename drops the old key only if the name actually changed, then adds the new key with
       // the row's current default; for example, renaming a (default 1) to b removes a and adds
       // b=1.
